The height and weight popup's submit flow loses or corrupts input too easily. A filled field that is not a valid number, such as weight "abc", is silently sent as 0 as long as the other field is valid, and slips like "800" cm go through unchecked. Tapping submit twice starts two requests. Any failed request dismisses the popup and throws away what was typed.

Each filled field should be checked on its own and rejected with a message naming that field. The form should lock while a request runs, and stay open with the values intact after a failure, so the user can retry.

Today the submit listener reads both EditTexts and passes each through ValidateBabyGrowth. That method turns anything that does not parse, or is not above zero, into "0". The listener then rejects the submission only when both results are "0". A typo in one field is therefore indistinguishable from leaving it empty. With height "80" and weight "abc", the worker thread sends 80 and 0, and the record is written to BabyGrowthTable as though the user had deliberately skipped the weight. The popup then dismisses, and nothing tells the user that their weight was dropped.

There is no upper bound either. A height of "800" passes ValidateBabyGrowth because it is greater than zero, so an extra digit goes to the server and into the local table unchanged. A baby height form is a place where a plausibility bound is cheap and clearly useful.

The second weakness is the request lifecycle. Every tap on submitBtn that passes validation starts a new Thread. Nothing disables the button, so a quick double tap sends two updateGrowth requests and posts two results. On any code other than RescodeType.SUCCESS, the posted runnable shows the code and then calls dismiss(), exactly as the comment there says, so the entered values are discarded. Retrying means reopening the popup and typing everything again.

I treat all of this as one job: make the submit path trustworthy. First, each filled field gets its own check before anything is sent. Second, the form locks while a request is in flight. Third, a failure leaves the form open and usable.

For the checks, I keep ValidateBabyGrowth exactly as it is. It still produces the two-decimal strings that go to setHeightWeightTV and into the request, and its documented behaviour ("abc", "" and "-3" give "0") stays true. In front of it I put a separate per-field check that returns a message or null. An empty field passes, because omitting one measurement is an intended use: the existing comment's example of height "80" with an empty weight sending 80 and 0 still holds. A filled field must parse. It must not be NaN, which Double.valueOf accepts and which the old code only rejected by accident through the greater-than-zero test. It must be above zero after the same two-decimal rounding the request uses, and it must not exceed its bound.

I considered folding all this into ValidateBabyGrowth, but that method's single "0" result is exactly what hides which field was wrong and why. A check that returns the message keeps the reason and keeps the formatting helper simple.

The rounding detail matters. A value like "0.001" is above zero, but ValidateBabyGrowth formats it to two decimals, and the worker's Float.parseFloat of that string gives 0. So the check parses the FormatAsDecimal result the same way and rejects anything that comes out at or below zero. A filled field can then never turn into an omitted one on the way to the server.

For the bounds I use 250 cm and 100 kg, as int constants so the message can include the number directly without another formatting call. They are deliberately generous: they exist to catch slips such as an extra digit, not to judge growth. Infinity parses, is not NaN, and exceeds the bound, so it gets the range message.

Each rejection shows a toast naming the field, using the same Toast.makeText style as the existing message, and requests focus on the offending EditText. Height is checked first, so if both fields are bad the user fixes height, then weight. When both fields are empty, both formatted values are "0" and the existing branch with the unchanged text "身高体重输入不正确" still fires. I also trim both inputs before checking. Double.valueOf tolerates surrounding whitespace anyway, but StringUtil.isEmpty might not treat spaces as empty. This way a field holding only spaces counts as omitted rather than as "格式不正确".

For the lock, a boolean submitting flag is read and written only on the main thread: in the click listener and in the runnables posted through handler. A tap while it is set returns immediately. Setting it disables the button and both EditTexts and changes the button text to "提交中...". Clearing it restores the text captured from the layout in getView, so I do not hard-code a label that the layout already owns.

Once the form can lock, a thrown exception in updateGrowth would leave it locked forever. So the call is wrapped in a catch of RuntimeException that substitutes a local code of -1. The failure runnable shows "提交失败，请稍后重试" for that code and keeps "提交失败，错误码：" plus the code for any server answer. The success path is otherwise unchanged: it still writes BabyGrowthTable only on SUCCESS, toasts, calls setHeightWeightTV, hides the keyboard, broadcasts and dismisses. I clear the lock just before dismiss() there, so that if the activity shows the same instance again, it is not stuck disabled.

The failure path no longer calls dismiss(). It unlocks the form, and the EditTexts still hold what the user typed. The comment above it, which promised the values would be discarded, has to be rewritten. So does the comment above the both-invalid test, and the class header, which now describes the range checks, the lock and the open-on-failure behaviour.

Two examples. Height "80" with weight "abc": today this sends 80 and 0 and dismisses. With the new checks it toasts "体重格式不正确", focuses the weight field and sends nothing. Height "800" with weight "12": today this sends 800 and 12. Now it toasts "身高不能超过250 cm" and keeps the form. A server answer other than SUCCESS, for example a code of 5, still shows "提交失败，错误码：5", but the popup stays open with both values and an enabled button.

A test should cover these cases. Both empty keeps the old message. One empty and one valid sends 0 for the empty one. "NaN", "-3", "0" and "0.001" are rejected with the field-specific message. Exactly 250 and 100 are accepted, and 250.01 is rejected. A double tap sends a single request. A failed or throwing request leaves the form enabled with the text intact.

@@ -2,10 +2,11 @@
  * Shows a full-screen form for entering a baby's height and weight for one date and submitting
  * them. The constructor stores the date and the prefill values. getView then binds the widgets,
  * and setView fills them: history from BabyGrowthTable.getLastTimeBabyGrowth for that date, the
- * date and age labels, the prefilled inputs and all listeners. Submit validates both inputs and
- * sends them through RequestUtil on a worker thread. On success it writes the same values to
- * BabyGrowthTable and reports to the host, which must be a CreateDiaryActivity for the casts to
- * succeed. useShrinkMode animates the widgets' top margins.
+ * date and age labels, the prefilled inputs and all listeners. Submit checks each filled input
+ * against a plausible range, locks the form and sends the values through RequestUtil on a worker
+ * thread. On success it writes the same values to BabyGrowthTable and reports to the host, which
+ * must be a CreateDiaryActivity for the casts to succeed. On failure the form unlocks and stays
+ * open with the entered values. useShrinkMode animates the widgets' top margins.
  */
 package com.brirenix.popupwind;
 
@@ -77,6 +78,25 @@
 	private EditText heightET;
 	private Button submitBtn;
 	/**
+	 * The submit button's layout text, restored when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a request starts until its result is handled; read and written on the
+	 * main thread only.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Upper bounds for a filled value. They are generous on purpose and only catch slips such as
+	 * an extra digit.
+	 */
+	private static final int MAX_HEIGHT_CM = 250;
+	private static final int MAX_WEIGHT_KG = 100;
+	/**
+	 * Result code used locally when the request throws before any server answer arrives.
+	 */
+	private static final int REQUEST_CRASHED = -1;
+	/**
 	 * This is the record date in epoch milliseconds, formatted as yyyy-MM-dd for the history
 	 * lookup, the date label and the submitted record.
 	 */
@@ -236,16 +256,37 @@
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strHeight = heightET.getText().toString();
-				String strWeight = weightET.getText().toString();
+				// A second tap while a request is in flight would start another thread and post
+				// a second result, so it is ignored.
+				if (submitting){
+					return;
+				}
+				String strHeight = heightET.getText().toString().trim();
+				String strWeight = weightET.getText().toString().trim();
+				// An empty field means the measurement is omitted. A filled field must hold a
+				// number above 0 and within its bound, otherwise nothing is sent and that field
+				// gets the focus; for example, weight "abc" with height "80" is rejected instead
+				// of sending 80 and 0.
+				String heightError = checkGrowthInput(strHeight, MAX_HEIGHT_CM, "身高", " cm");
+				if (heightError != null){
+					Toast.makeText(context, heightError, Toast.LENGTH_SHORT).show();
+					heightET.requestFocus();
+					return;
+				}
+				String weightError = checkGrowthInput(strWeight, MAX_WEIGHT_KG, "体重", " kg");
+				if (weightError != null){
+					Toast.makeText(context, weightError, Toast.LENGTH_SHORT).show();
+					weightET.requestFocus();
+					return;
+				}
 				final String heightStr = ValidateBabyGrowth(strHeight);
 				final String weightStr = ValidateBabyGrowth(strWeight);
-				// Submission is rejected only when both values are invalid. With one valid value
-				// the other is sent as 0; for example, height "80" with an empty weight sends 80
-				// and 0.
+				// Both fields empty leaves nothing to send. With one filled value the other is
+				// sent as 0; for example, height "80" with an empty weight sends 80 and 0.
 				if (StringUtil.equal(heightStr, "0") && StringUtil.equal(weightStr, "0")){
 					Toast.makeText(context, "身高体重输入不正确", Toast.LENGTH_SHORT).show();
 				}else{
+					setSubmitting(true);
 					// The request runs on a new thread, and every UI change afterwards goes back
 					// through handler.
 					new Thread(new Runnable() {
@@ -266,7 +307,15 @@
 							if (!StringUtil.isEmpty(weightStr)){
 								weight = Float.parseFloat(weightStr);
 							}
-							final int rescode = requestUtil.updateGrowth(MyApplication.getBabyId(), date, height, weight);
+							int code;
+							try{
+								code = requestUtil.updateGrowth(MyApplication.getBabyId(), date, height, weight);
+							}catch(RuntimeException ex){
+								// Without a result the form would stay locked, so a thrown
+								// request is reported like a failed one.
+								code = REQUEST_CRASHED;
+							}
+							final int rescode = code;
 							// Only a SUCCESS code writes the record to BabyGrowthTable, so the
 							// local copy changes only after the request was accepted.
 							if (rescode == RescodeType.SUCCESS){
@@ -287,19 +336,25 @@
 										Intent intent = new Intent("com.ralmeza.brirenix.refresh" + ".action_create_new_diary");
 										intent.putExtra("update_weight_height", true);
 										context.sendBroadcast(intent);
+										setSubmitting(false);
 										dismiss();
 										
 									}
 								});
 							}else{
-								// On any other code the popup shows the code and still dismisses,
-								// so the entered values are discarded.
+								// On any other code the popup shows what went wrong and stays
+								// open, unlocked and with the entered values, so the user can
+								// submit again.
 								handler.post(new Runnable() {
 									
 									@Override
 									public void run() {
-										((CreateDiaryActivity)context).toastString("提交失败，错误码："+rescode);
-										dismiss();
+										if (rescode == REQUEST_CRASHED){
+											((CreateDiaryActivity)context).toastString("提交失败，请稍后重试");
+										}else{
+											((CreateDiaryActivity)context).toastString("提交失败，错误码："+rescode);
+										}
+										setSubmitting(false);
 									}
 								});
 								
@@ -340,6 +395,7 @@
 		weightET = (EditText)mMenuView.findViewById(R.id.baby_weight_tv);
 		heightET = (EditText)mMenuView.findViewById(R.id.baby_height_tv);
 		submitBtn = (Button)mMenuView.findViewById(R.id.submit_height_weight_btn);
+		submitLabel = submitBtn.getText();
 		heightLL = (LinearLayout)mMenuView.findViewById(R.id.baby_height_ll);
 		weightLL = (LinearLayout)mMenuView.findViewById(R.id.baby_weight_ll);
 		bigHeadIV = (ImageView)mMenuView.findViewById(R.id.big_head_iv);
@@ -401,6 +457,53 @@
 	
 	
 	/**
+	 * 检查单项身高或体重的输入
+	 * An empty input passes, because the field is simply omitted. Otherwise the text must parse
+	 * as a number, must stay above 0 after rounding to two decimals and must not exceed max.
+	 * Returns the message to show, or null when the input may be sent.
+	 * @param input
+	 * @param max
+	 * @param label
+	 * @param unit
+	 */
+	private String checkGrowthInput(String input, int max, String label, String unit){
+		if (StringUtil.isEmpty(input)){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.valueOf(input);
+		}catch(Exception ex){
+			return label+"格式不正确";
+		}
+		// Double.valueOf accepts "NaN", which is no measurement.
+		if (Double.isNaN(value)){
+			return label+"格式不正确";
+		}
+		// The request sends the two-decimal form, so a value such as 0.001 would arrive as 0.
+		if (value <= 0 || Float.parseFloat(StringUtil.FormatAsDecimal(value, 2)) <= 0){
+			return label+"必须大于0";
+		}
+		if (value > max){
+			return label+"不能超过"+max+unit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the form around a request. While locked the inputs and the button are
+	 * disabled and the button tells the user the request is running.
+	 * @param isSubmitting
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		submitBtn.setEnabled(!isSubmitting);
+		heightET.setEnabled(!isSubmitting);
+		weightET.setEnabled(!isSubmitting);
+		submitBtn.setText(isSubmitting ? "提交中..." : submitLabel);
+	}
+	
+	/**
 	 * 生成收缩动画
 	 * @param isSmallSize  是否收缩，否则按相反比例放大
 	 */
